The song ID results list always shows album art in every row, and starts a remote image load for every match that has an art URL. There is no way to show a text-only list of title and artist, for example on a slow connection or in a compact screen. Add an option to turn album art off, either at creation or while the list is shown. Keep album art on by default.

Today the adapter binds three things per row: the title into text1, the artist into text2, and the album art. If the song has an art URL, the art view gets setImageUrl with caching enabled. Otherwise it gets the no_coverart_sm placeholder. Nothing in the adapter lets a caller skip the art. Every bound row with a URL therefore triggers an image request, and the art view always takes up room in the row. The only switch a caller has is the constructor, and it takes just a context and the results array.

I want a boolean on the adapter that defaults to true. The current two-argument constructor delegates to a new three-argument one, so the activity that builds the adapter with this and its results keeps getting art exactly as before. There is also a public setter, so a screen can change the mode while the list is showing. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows are bound again. A constructor flag alone would force a new adapter just to change the mode. A setter alone would mean a screen that never wants art has to make an extra call before the first bind. Offering both is cheap. I also add a small getter so a screen can reflect the current state in a menu. The field cannot be final because the setter changes it.

The decision goes in the per-bind part of getView, not in the branch where the row is first inflated. Rows are recycled, so a row inflated while art was hidden may be reused after art is turned back on, and the other way round. So every bind sets the art view's visibility explicitly: GONE when art is off, VISIBLE when it is on. When art is on, the existing URL-or-placeholder logic runs unchanged, and its comment about replacing a recycled row's stale art still holds. When art is off, no setImageUrl call is made, so no new request starts. A request already in flight for a recycled row may still finish into the hidden view. That is harmless because the view is GONE, and it is overwritten on the next visible bind. The class javadoc says each match shows title, artist and album art, so I qualify it to say the art is the default.

Take a song with a title, an artist and an art URL. With the default constructor, text1 and text2 get the title and artist, and the art view is made visible and given the URL through setImageUrl, as today. With art switched off, the same row gets the same two texts, but the art view is GONE and setImageUrl is never called. A song without a URL shows the placeholder when art is on and nothing when art is off.

A test should check several things. The two-argument constructor reports art as shown. Binding with art off leaves the art view GONE and requests no image. A row bound while art is off and then rebound after the setter turns it back on becomes VISIBLE again with its art or placeholder.

@@ -20,7 +20,8 @@
 import com.pelvazo.common.model.SongInfo;
 
 /**
- * The matches of one song ID search, in the given order: title, artist and album art.
+ * The matches of one song ID search, in the given order: title, artist and, unless turned off,
+ * album art.
  */
 public class SongIDResultsAdapter extends BaseAdapter {
 
@@ -30,10 +31,31 @@
      */
     private final SongInfo[] mResults;
     private final LayoutInflater mInflator;
+    /** When false, rows show only title and artist, and no album art is loaded. */
+    private boolean mShowAlbumArt;
 
     public SongIDResultsAdapter(Context ctx, SongInfo[] results) {
+        this(ctx, results, true);
+    }
+
+    public SongIDResultsAdapter(Context ctx, SongInfo[] results, boolean showAlbumArt) {
         mResults = results;
         mInflator = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mShowAlbumArt = showAlbumArt;
+    }
+
+    /**
+     * Shows or hides the album art of every row; visible rows are bound again on a change.
+     */
+    public void setShowAlbumArt(boolean show) {
+        if (mShowAlbumArt != show) {
+            mShowAlbumArt = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingAlbumArt() {
+        return mShowAlbumArt;
     }
 
     @Override
@@ -71,12 +93,18 @@
         SongInfo song = mResults[position];
         holder.text1.setText(song.title);
         holder.text2.setText(song.artist);
-        // Without an art URL the placeholder drawable is set, which replaces any art a recycled
-        // row still shows.
-        if (StringUtilsExtended.hasChars(song.album_art_url)) {
-            holder.albumArt.setImageUrl(song.album_art_url, true);
+        // Visibility is set on every bind, since a recycled row may come from the other mode.
+        if (!mShowAlbumArt) {
+            holder.albumArt.setVisibility(View.GONE);
         } else {
-            holder.albumArt.setImageResource(R.drawable.no_coverart_sm);
+            holder.albumArt.setVisibility(View.VISIBLE);
+            // Without an art URL the placeholder drawable is set, which replaces any art a
+            // recycled row still shows.
+            if (StringUtilsExtended.hasChars(song.album_art_url)) {
+                holder.albumArt.setImageUrl(song.album_art_url, true);
+            } else {
+                holder.albumArt.setImageResource(R.drawable.no_coverart_sm);
+            }
         }
         return convertView;
     }
